The true-or-false checks in the trigger and condition tests give no text when they fail. The report shows only an assertion error and a line number, and the line holds codes such as "4" or "5" that have to be looked up before anyone knows which comparison went wrong. Each of these checks should say in plain words what was expected, with the values or objects involved, whether it covers variables, object attributes, elapsed time or objects. What is checked, and the order of the checks, must stay as it is.

These tests put most of their weight on assertTrue and assertFalse around a boolean from variableIs or holds. In JUnit 4 the one-argument forms fail with an AssertionError that has no message. An assertEquals such as the one on runs("ticks") at least prints the expected and the actual string, but a boolean check prints nothing. All the reader gets is the stack trace and the line it points to.

That line is not easy to read either. The comparison is given as a code in a string: "0" for less than, "2" for greater than, "5" for not equal. A call like variableIs("flag", "4", true) inside assertFalse asks the reader to decode the "4", remember that flag is true, and then turn the sense around because the assertion is negative. The comments help with a few of the checks, but they live in the source and never reach the test report.

Take that flag line as a first example. Suppose the comparison began to treat booleans as ordered and returned true. Today the result is an AssertionError with a null message. With a message as the first argument the report reads "flag (true) should not be >= true", which says at once that a boolean was ordered when it should not have been. When the check passes, the two forms behave alike, since JUnit uses the message only on failure.

The second example is the group check with "5" over b, c and then a. If holds returned false there, today's failure would again be empty, and the operand list does not show that the last object is the one tested against the others. The new text is "a should not be among b, c". That puts the roles of the operands into words, which matters most in the object checks, where three object calls in a row look interchangeable.

I use the message overloads that JUnit already offers, assertTrue(String, boolean) and assertFalse(String, boolean). The static imports bring in methods by name, so they cover the overloads and no import changes. Where values are compared, the wording follows one pattern: "should be" or "should not be" and then the usual sign. I phrase it as an expectation on purpose. A message like "flag >= true" would leave the reader guessing whether it states what happened or what was wanted, and under assertFalse that doubt is at its worst.

The alternative I considered is building the text from the operands, for instance in a helper that maps each code to a sign. It would keep text and call in step automatically, but it puts a second copy of the code table into the tests, and a mistake there would produce misleading reports. It also fits badly beyond plain variables: meeting, being among a group, being touched and existing are not comparisons with a sign, so each would need its own wording anyway. Literal sentences are longer to write but can be checked by eye against the call next to them.

The values in parentheses are the ones each check starts from, not values read back at the moment of failure. So "hits (2) should be < 3" is a statement of the premise. If someone later changes the starting value of hits, the text has to follow, just as the comment saying that hits is 2 would. I accept that, because reading the value back would make the message itself depend on the code under test. For the attribute checks the text gives size and colour by name, since setAttrIndex(1) and setAttrIndex(2) say nothing in a report.

Two cases need care in the wording. The check of hits against 2.00005f passes because of a tolerance, so "hits (2) should be = 2.00005" looks odd on its own, but the comment directly above explains it and the text still states exactly what the check wants. The checks between hits and size run in both directions, one comparing the attribute with the variable and the other the variable with the attribute. Their texts name the two sides in the order in which they are compared, so a swap of operands can be recognised from the message.

Some of the object checks are already long, and a message in front would push them well past the width of the rest. I break those after the message and indent the condition by eight more spaces. The short ones stay on one line. The class comment gains a sentence saying that true or false checks carry such a text, so that whoever writes the next one follows suit.

No new test case is called for, because the behaviour being pinned stays the same: every assertion keeps its sense, its codes, its operands and its place in the sequence. What deserves a careful look in review is that each sentence agrees with its call, above all that "should not" stands with assertFalse or with the "5" group check, and that the sign matches the code. Compiling and running the class confirms the rest.

@@ -39,7 +39,8 @@
 /**
  * The comparisons of the triggers and conditions on a running scene with the variables of
  * vr/variables.xml (hits = 2, name = "abc", flag = true): variables, the score and object
- * attributes; the clock; objects that meet.
+ * attributes; the clock; objects that meet. The text of a true or false check says what was
+ * expected, so that a failure can be read without looking up the comparison codes.
  */
 public class TriggerConditionTest extends VrFixture.SceneTest {
 
@@ -120,20 +121,20 @@
     public void variablesCompareAsNumbersStringsAndBooleans() {
         // hits is 2: "0" checks variable < operand, so 2 < 3 holds and, on the next line, 2 > 3
         // does not.
-        assertTrue(variableIs("hits", "0", 3));
-        assertFalse(variableIs("hits", "2", 3));
+        assertTrue("hits (2) should be < 3", variableIs("hits", "0", 3));
+        assertFalse("hits (2) should not be > 3", variableIs("hits", "2", 3));
         // 2 = 2.00005 holds, so numeric equality allows a difference of at least 5e-5.
-        assertTrue(variableIs("hits", "1", 2.00005f));
-        assertTrue(variableIs("hits", "3", 2));
-        assertFalse(variableIs("hits", "4", 2.5f));
-        assertFalse(variableIs("hits", "5", 2));
-        assertTrue(variableIs("name", "1", "abc"));
-        assertTrue(variableIs("name", "5", "abd"));
+        assertTrue("hits (2) should be = 2.00005", variableIs("hits", "1", 2.00005f));
+        assertTrue("hits (2) should be <= 2", variableIs("hits", "3", 2));
+        assertFalse("hits (2) should not be >= 2.5", variableIs("hits", "4", 2.5f));
+        assertFalse("hits (2) should not be != 2", variableIs("hits", "5", 2));
+        assertTrue("name (abc) should be = abc", variableIs("name", "1", "abc"));
+        assertTrue("name (abc) should be != abd", variableIs("name", "5", "abd"));
         // Strings and booleans are not ordered.
-        assertFalse(variableIs("name", "2", "abb"));
-        assertTrue(variableIs("flag", "1", true));
-        assertTrue(variableIs("flag", "5", false));
-        assertFalse(variableIs("flag", "4", true));
+        assertFalse("name (abc) should not be > abb", variableIs("name", "2", "abb"));
+        assertTrue("flag (true) should be = true", variableIs("flag", "1", true));
+        assertTrue("flag (true) should be != false", variableIs("flag", "5", false));
+        assertFalse("flag (true) should not be >= true", variableIs("flag", "4", true));
     }
 
     @Test
@@ -175,22 +176,22 @@
         // The attribute index is 1-based into the object's variable list: 1 is size (3) and 2 is
         // colour, so 3 > 2 holds.
         sizeOverTwo.setAttrIndex(1);
-        assertTrue(holds(sizeOverTwo));
+        assertTrue("size (3) should be > 2", holds(sizeOverTwo));
         ConditionObject colourRed = condition("Event.Condition.Variable.ObjAttrEqual", "1", object("a"), "red");
         colourRed.setAttrIndex(2);
-        assertTrue(holds(colourRed));
+        assertTrue("colour (red) should be = red", holds(colourRed));
         // With no constant operand, ObjAttrEqual compares the attribute with the variable hits:
         // size 3 < 2 fails.
         ConditionObject sizeUnderHits = condition("Event.Condition.Variable.ObjAttrEqual", "0", object("a"));
         sizeUnderHits.setAttrIndex(1);
         sizeUnderHits.setVariableID("hits");
-        assertFalse(holds(sizeUnderHits));
+        assertFalse("size (3) should not be < hits (2)", holds(sizeUnderHits));
         // Variable.Equal with an attribute index compares the variable with the object's attribute.
         ConditionObject hitsUnderSize = condition("Event.Condition.Variable.Equal", "0", object("a"));
         hitsUnderSize.setAttrIndex(1);
         hitsUnderSize.setVariableID("hits");
         // The operands are read the other way round here: hits 2 < size 3 holds.
-        assertTrue(holds(hitsUnderSize));
+        assertTrue("hits (2) should be < size (3)", holds(hitsUnderSize));
 
         // small fires when size < 2.
         EventsObject small = counted("small", "Event.Trigger.Variable.ObjAttrEqual", "0", object("a"), 2);
@@ -226,9 +227,9 @@
         assertEquals("2.0", runs("ticks"));
 
         // At 1.2 s, elapsed > 1 and elapsed = 1.2 hold, and elapsed <= 1 fails.
-        assertTrue(holds(condition("Event.Condition.World.TimeElapsed", "2", 1)));
-        assertTrue(holds(condition("Event.Condition.World.TimeElapsed", "1", 1.2f)));
-        assertFalse(holds(condition("Event.Condition.World.TimeElapsed", "3", 1)));
+        assertTrue("elapsed (1.2) should be > 1", holds(condition("Event.Condition.World.TimeElapsed", "2", 1)));
+        assertTrue("elapsed (1.2) should be = 1.2", holds(condition("Event.Condition.World.TimeElapsed", "1", 1.2f)));
+        assertFalse("elapsed (1.2) should not be <= 1", holds(condition("Event.Condition.World.TimeElapsed", "3", 1)));
     }
 
     @Test
@@ -273,26 +274,31 @@
         box("b", 0.5f, 0, 0).setObjectType("Ball");
         box("c", 3, 0, 0);
         // b at 0.5 meets a, c at 3 does not, so CollidedWithAll over b and c fails.
-        assertTrue(holds(condition("Event.Condition.Object.CollidedWith", "", object("a"), object("b"))));
-        assertFalse(holds(condition("Event.Condition.Object.CollidedWith", "", object("a"), object("c"))));
-        assertFalse(holds(condition("Event.Condition.Object.CollidedWithAll", "", object("a"), object("b"), object("c"))));
+        assertTrue("a should meet b",
+                holds(condition("Event.Condition.Object.CollidedWith", "", object("a"), object("b"))));
+        assertFalse("a should not meet c",
+                holds(condition("Event.Condition.Object.CollidedWith", "", object("a"), object("c"))));
+        assertFalse("a should not meet both b and c",
+                holds(condition("Event.Condition.Object.CollidedWithAll", "", object("a"), object("b"), object("c"))));
         // With "5" (!=), two different objects pass.
-        assertTrue(holds(condition("Event.Condition.Object.Equal", "5", object("a"), object("b"))));
+        assertTrue("a should be != b", holds(condition("Event.Condition.Object.Equal", "5", object("a"), object("b"))));
         ConditionObject ball = condition("Event.Condition.Object.EqualType", "1", object("b"));
         ball.setValue("Ball");
-        assertTrue(holds(ball));
-        // The last object is tested against the ones before it: a is among (a, c), and on the next
-        // line a is not among (b, c), so != holds.
-        assertTrue(holds(condition("Event.Condition.Object.EqualGroup", "1", object("a"), object("c"), object("a"))));
-        assertTrue(holds(condition("Event.Condition.Object.EqualGroup", "5", object("b"), object("c"), object("a"))));
+        assertTrue("b should be of type Ball", holds(ball));
+        // The last object is tested against the ones before it: a is among (a, c), and in the next
+        // check a is not among (b, c), so != holds.
+        assertTrue("a should be among a, c",
+                holds(condition("Event.Condition.Object.EqualGroup", "1", object("a"), object("c"), object("a"))));
+        assertTrue("a should not be among b, c",
+                holds(condition("Event.Condition.Object.EqualGroup", "5", object("b"), object("c"), object("a"))));
         // Touched reads the node in GlobalData.currentFocusNode.
         GlobalData.currentFocusNode = a;
-        assertTrue(holds(condition("Event.Condition.Object.Touched", "", object("a"))));
+        assertTrue("a should be touched", holds(condition("Event.Condition.Object.Touched", "", object("a"))));
         // Exist takes the type from value: b is a Ball, and nothing is a Crate.
         ConditionObject anyBall = condition("Event.Condition.ObjectType.Exist", "");
         anyBall.setValue("Ball");
-        assertTrue(holds(anyBall));
+        assertTrue("an object of type Ball should exist", holds(anyBall));
         anyBall.setValue("Crate");
-        assertFalse(holds(anyBall));
+        assertFalse("no object of type Crate should exist", holds(anyBall));
     }
 }
